The stylize test for a photo the server cannot process covers only a text file, and it stops at the toast. An empty photo and a PNG that breaks off partway are not covered, and neither is a result handed on despite the error. Each of these photos should end in the general error with no stylized photo passed on, so that a regression cannot slip through.

The present test, aFailingServerShowsTheGeneralError, writes the text "not an image" as the photo, stylizes it and waits until the latest toast equals error_general. That is its only check. The value that open returns is dropped, although its second part holds whatever arrives under "rq-ai-stylize". A screen that shows the toast and still hands on a photo would therefore pass. For the crop step that is probably the worse failure, because it would go on with an image that the server never produced.

The single input is also narrow. Plain text has no image signature, so a decoder rejects it at once. An empty file gives the decoder nothing to recognise, and a PNG that is cut off passes the signature check and fails only while its header is being read. On the server this last case probably takes a different way out, an exception instead of a missing image. A user can plausibly pick such a file after an interrupted download or copy, so both deserve a case of their own next to the existing one.

I keep the existing test name and its input, and move the shared steps into assertGeneralError, which sets the cost to 0, opens the photo, stylizes it, waits for the toast and then looks at the result. Two more tests call it with the other inputs. One test looping over three photos would be shorter, but a toast left over from the first photo would satisfy the wait for the second. Separate tests avoid that and also name the input that fails.

For the cut-off case I take the bytes of redPhoto and keep the first 20. In a PNG these are the 8-byte signature, the 8 bytes of chunk length and type, and the 4 bytes of the width, so the height is already missing. With "not an image", a screen that shows the toast and also hands on a URL passes under the present lines; under the new ones assertNull fails on that URL. With a file of 0 bytes nothing is checked today, whereas the new test requires the toast and no photo.

The last check reads the string under "rq-ai-stylize" and does not demand that the whole bundle is absent. A bundle without a photo would be a harmless way to report that the screen has closed, and this test should not forbid it. Before that check the main looper runs idle once more, so that a result posted just after the toast is still caught. It still has to be checked that the screen treats the empty and the cut-off photo like the text file; if it does not, the new tests point at a real gap.

@@ -27,6 +27,7 @@
 import localserver.LocalRestServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -190,10 +191,31 @@
 
     @Test
     fun aFailingServerShowsTheGeneralError() {
+        assertGeneralError(photo { it.writeText("not an image") })
+    }
+
+    @Test
+    fun anEmptyPhotoShowsTheGeneralError() {
+        assertGeneralError(photo { it.writeBytes(ByteArray(0)) })
+    }
+
+    /** A PNG by its signature, but it breaks off within the header, before the height. */
+    @Test
+    fun aCutOffPhotoShowsTheGeneralError() {
+        assertGeneralError(photo { file ->
+            redPhoto() // Writes the same file.
+            file.writeBytes(file.readBytes().copyOf(20))
+        })
+    }
+
+    /** Stylizing [imageUri] ends in the general error, and no photo is handed on. */
+    private fun assertGeneralError(imageUri: String) {
         remoteConfig(cost = 0)
-        open(photo { it.writeText("not an image") })
+        val (_, result) = open(imageUri)
         stylize()
         val error = context.getString(R.string.error_general)
         await("the general error") { ShadowToast.getTextOfLatestToast() == error }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(result[0]?.getString("rq-ai-stylize"))
     }
 }
